Filtering unwanted values out of an iterable only works one value at a time. Dropping several, such as two column names and a null placeholder, means wrapping the result once per value or hand-writing a condition. Callers should be able to leave out a whole group of values in a single call, lazily, with the same equality and null treatment as excluding one value. Existing calls must behave as they do today.

Today exclude takes one excludedValue and hands conditional a condition built around it, so a single call can drop exactly one value, null included. Given [a, null, b, c] and the value a, it yields [null, b, c]. To lose the null as well, a caller has to wrap that view in another exclude or in nonNull. When the values to drop are only known at run time, that becomes a loop that rebuilds the iterable once per value, or a one-off condition that has to get null comparison right by itself.

I want a second entry point beside exclude that takes the unwanted values as an Iterable and still goes through conditional, so the filtering itself needs no new iterator. For the same [a, null, b, c] with a and null as the unwanted values, one call yields [b, c]. I am giving it its own name, excludeAll, and not overloading exclude. With an Iterable of Object as the source, passing a list to exclude is legal now and means "remove elements equal to this list"; an overload would put that meaning in doubt.

The unwanted values could come in as a Collection and be tested with contains, which would be quicker for a large hash set. I prefer a plain loop with equals. Some standard collections throw when asked whether they contain null, and a sorted set answers by its comparator and not by equals, so the result would depend on which collection the caller happened to pass. The loop asks the element's own equals, and a null element matches only a null among the unwanted values. Accepting any Iterable also lets the group be written as forArray("a", "b"). The price is one pass over the unwanted values for each element that is kept, which is fine for short groups such as a few column names.

An empty group must keep everything: the loop body never runs and the condition answers true, so [a, null] stays [a, null]. Duplicates in the group do no harm. Because the group is walked afresh for every element, values added to it later also take effect in later iterations, which suits a view that does its work lazily. It does mean the group has to be something that can be iterated repeatedly, and the comment on the method says it is read again for each element.

Nothing about exclude or nonNull has to move, and current callers compile against the same signatures. A test should pin the mixed case with null in the group, a null element kept when the group has no null, the empty group, and a group that changes between two iterations of one view. Comparing excludeAll for a single value with exclude for that value would also guard against the two drifting apart on equality.

@@ -68,6 +68,15 @@
      */
     public static <T> Iterable<T> exclude(Iterable<T> original, T excludedValue) {
         return conditional(original, new ExcludeValueCondition<T>(excludedValue));
+    }
+
+    /**
+     * Removes every element equal to any of excludedValues, null included; when there are no
+     * excluded values, every element is kept. excludedValues is read again for each element, so
+     * later changes to it are visible to later iterations.
+     */
+    public static <T> Iterable<T> excludeAll(Iterable<T> original, Iterable<? extends T> excludedValues) {
+        return conditional(original, new ExcludeAllCondition<T>(excludedValues));
     }
 
     /**
@@ -181,6 +190,31 @@
                 // element.
                 return !candidate.equals(this.excluded);
             }
+        }
+
+    }
+
+
+    /**
+     * Keeps an element only when it equals none of the excluded values. Compares with equals
+     * instead of Collection.contains, because some collections reject a null argument there.
+     */
+    private static final class ExcludeAllCondition<T> implements Condition<T> {
+
+        private final Iterable<? extends T> excludedValues;
+
+        public ExcludeAllCondition(Iterable<? extends T> excludedValues) {
+            this.excludedValues = excludedValues;
+        }
+
+        public final boolean apply(T candidate) {
+            for (T excluded : excludedValues) {
+                // A null element matches only a null excluded value.
+                if (candidate == null ? excluded == null : candidate.equals(excluded)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
